AttachmentClickListener picks what a click does from a bare integer, and nothing says what 0, 3 or 7 means except the branch it lands in. The two branches with real decisions, opening the paid-service center and enlarging the reader text, are written out inside the same long onClick, with the text size step and limit as raw numbers. Make each numbered action identifiable by name, for callers as well, and make those two behaviours readable on their own. Callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The listener takes a target typed as Any? and an Int called action, and onClick runs a when over that integer. The branches are labelled 0 to 8, with an else for everything else. The label is the only link between a call site and the behaviour it asks for, and a label such as 7 carries no meaning. To learn what a number does, I have to open this class, find the branch and read its body.

The call sites have the same problem from the other side. AttRewardActivity passes 0, TxtViewerActivity passes 3, MessageSearchActivity passes 4, and ContactListActivity passes 2 from both Java and Kotlin. Because target is Any?, the compiler accepts any pairing of screen and number. A wrong number compiles and fails only at the cast when somebody taps. Names do not make that impossible, but they make a wrong pairing visible to whoever reads the call.

The second problem is size. Most branches only cast the target and make a short call, but branch 0 chooses between two destinations and branch 3 applies a limit. Their bodies, comments included, sit inline between the labels, so onClick does not read as a table of actions. I want the dispatch to say which action it is, and the two decisions to stand in functions that say how they work.

For the names I choose Int constants in a companion object, with exactly the values that the branches use now. An enum would be the tidier type in a new class, because it would rule out unknown codes. Here it would change the constructor's second parameter and break every caller that passes a number, including the Java one. A const val keeps the constructor as it is, can serve as a when label, and is reachable from Java as a static field on AttachmentClickListener.

I also consider replacing the codes with separate listener classes or lambdas at each call site. That would remove the casts, but it means changing all the screens at once, and this class would then have no purpose. That is a larger decision than the present need justifies. Named codes do not stand in its way, since call sites can move to the names one at a time.

The constants that callers may use are public, because a name that only this class can see would leave the call sites as opaque as they are now. The values become a contract: existing code passes the literal numbers, so renumbering a constant would silently redirect a click. I put a comment above the group that says so.

The else branch needs some care. Every code outside 0 to 8 ends there, is cast to CustomImageEditView and calls onRedoClicked. It is tempting to add a constant for redo with the value 9, but nothing in the branch fixes that number. The screen that uses it probably passes 9, and that would have to be checked first. I therefore leave redo as the fallback without a name, and I reword its comment to say that codes without a constant arrive there. Throwing for unknown codes would be stricter, but it could break whatever number the image editor passes today.

For code 0, the body moves into a private function that takes an AttRewardActivity. The cast stays in the when branch, as the argument of the call, so it still happens before getAccounts(false) runs. A null or mismatched target therefore fails at the same point as now, before any account is read. Inside the function, the test on accounts.size, both calls and their arguments stay the same.

To check that with values, take a list holding one account. Today accounts.size == 1 is true, so launchActivity receives the intent built with AuthKey.Auto for that account's email, and no picker appears. In the new function the same comparison leads to the same launch. With zero accounts or with three, the comparison is false in both versions, and showAccountPicker receives the list together with the AccountSelectCallback. An empty list still goes to the picker; I keep that, because this work is not meant to alter any outcome.

For code 3, the body moves into a private function that takes a TxtViewerActivity. The step 2 and the limit 150 become private constants, since they are details of this action and no caller needs them. They are Int constants, just as the literals are Int, so the type of newSize and the text given to the menu label do not change. The limit stays inclusive, with <= in the comparison.

The values confirm it. With a current textSize of 148, the present lines compute 150, the check 150 <= 150 holds, and both the reader and the label get 150. With 149 the candidate is 151, the check fails, and neither is touched. The new function computes the same 150 and 151 and compares them with the same 150. I do not clamp 149 up to 150, although that might look friendlier, because it would be a visible change that nobody asks for here.

The other numbered branches keep their bodies, and only their labels change. They are short or mostly a single call, so a function for each would add indirection without explaining anything. The comment in the search branch opens with "Code 5", which repeats a number that the constant now holds, so I reword it to speak of the action itself. The fact it records, tab 3 here against tab 2 elsewhere, is worth keeping. The SMS branch in particular stays where it is, since it starts a transaction and there is no reason to disturb its order.

The main risk is a constant with the wrong value, or a label attached to the wrong branch, since the compiler would accept either. A test should therefore pin the number behind each of the nine constants, from 0 to 8. It should also construct the listener with plain numbers, not only with names, because that is what the existing callers do.

Beyond that, a test should cover the two extracted behaviours at their boundaries: one account against zero and several for code 0, and sizes 148, 149 and 150 for code 3. A code such as 42 with a CustomImageEditView target should still reach the redo call. The existing call sites need no change to compile, and they can adopt the names whenever those screens are next worked on.

@@ -34,29 +34,13 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val activity = target as AttRewardActivity
-                // Exactly one account opens the paid-service center directly with automatic auth
-                // for that email. Zero or several accounts both go to the picker.
-                val accounts = getAccounts(false)
-                if (accounts.size == 1) {
-                    activity.launchActivity(
-                        FPlusCenterActivity.createIntent(activity, AuthKey.Auto(accounts[0].email), true, false),
-                        null
-                    )
-                } else {
-                    activity.dialogHelper.getHelper(SMBottomSheetDialogHelper::class.java).showAccountPicker(
-                        activity, R.string.select_email, accounts, null,
-                        AttRewardActivity.AccountSelectCallback(activity)
-                    )
-                }
-            }
-            1 -> {
+            ACTION_OPEN_PAID_SERVICE_CENTER -> openPaidServiceCenter(target as AttRewardActivity)
+            ACTION_AI_POLISH -> {
                 val dialog = target as ComposeAiCardDialog
                 MobclickAgent.onEvent(dialog, "ai_polish", "邮件润色")
                 dialog.createAiContent(5)
             }
-            2 -> {
+            ACTION_PICK_CONTACT_ACCOUNTS -> {
                 val activity = target as ContactListActivity
                 // The signed-in mailboxes (the migration empties the older store); each row is keyed by its place.
                 val accounts = AccountManager.getInstance().signedInAccounts.onEachIndexed { i, account -> account.pkey = i.toLong() }
@@ -66,27 +50,17 @@
                         ContactListActivity.updateSubtitle(activity, accounts, selectedAccounts)
                     }
             }
-            3 -> {
-                val activity = target as TxtViewerActivity
-                // Each click adds 2, and the change is dropped if the result exceeds 150. For
-                // example, 148 becomes 150, but from 149 or 150 the candidate is 151 or 152 and
-                // the size stays put. The menu label shows the applied size.
-                val newSize = activity.binding.hwTxtPlayReaderView.textSize + 2
-                if (newSize <= 150) {
-                    activity.binding.hwTxtPlayReaderView.textSize = newSize
-                    activity.binding.hwTxtPlayMenuSettingBottom.txtReadMenuTextSize.text = newSize.toString()
-                }
-            }
-            4 -> {
+            ACTION_GROW_READER_TEXT -> growReaderText(target as TxtViewerActivity)
+            ACTION_NAVIGATE_BACK -> {
                 val activity = target as MessageSearchActivity
                 activity.onBackPressed()
             }
-            5 -> {
+            ACTION_SELECT_SEARCH_TAB -> {
                 val fragment = target as AllSearchFragment
-                // Code 5 selects tab 3, while the other listeners' search actions select tab 2.
+                // This action selects tab 3, while the other listeners' search actions select tab 2.
                 fragment.selectTab(3)
             }
-            6 -> {
+            ACTION_START_SMS_VERIFY -> {
                 val fragment = target as UpLinkSMSVerifyTemplateFragment
                 val account = fragment.viewModel.account
                 val phone = fragment.viewModel.phone
@@ -107,11 +81,11 @@
                     )
                 }
             }
-            7 -> {
+            ACTION_CONFIRM_PICKER -> {
                 val picker = target as BottomAttPicker
                 BottomAttPicker.onDoneClick(picker)
             }
-            8 -> {
+            ACTION_TAKE_SNAPSHOT -> {
                 val activity = target as SMCustomerCameraActivity
                 // A tap during an ongoing capture is ignored, so rapid taps do not start a second
                 // snapshot.
@@ -121,11 +95,55 @@
             }
             else -> {
                 val imageEditView = target as CustomImageEditView
-                // Every code not matched above ends here, so it requires an image edit view as
-                // target.
+                // Every code without a constant below ends here, so it requires an image edit view
+                // as target.
                 CustomImageEditView.onRedoClicked(imageEditView)
             }
         }
     }
 
+    // Exactly one account opens the paid-service center directly with automatic auth for that
+    // email. Zero or several accounts both go to the picker.
+    private fun openPaidServiceCenter(activity: AttRewardActivity) {
+        val accounts = getAccounts(false)
+        if (accounts.size == 1) {
+            activity.launchActivity(
+                FPlusCenterActivity.createIntent(activity, AuthKey.Auto(accounts[0].email), true, false),
+                null
+            )
+        } else {
+            activity.dialogHelper.getHelper(SMBottomSheetDialogHelper::class.java).showAccountPicker(
+                activity, R.string.select_email, accounts, null,
+                AttRewardActivity.AccountSelectCallback(activity)
+            )
+        }
+    }
+
+    // Each click adds one step, and the change is dropped if the result exceeds the maximum. For
+    // example, 148 becomes 150, but from 149 or 150 the candidate is 151 or 152 and the size
+    // stays put. The menu label shows the applied size.
+    private fun growReaderText(activity: TxtViewerActivity) {
+        val newSize = activity.binding.hwTxtPlayReaderView.textSize + READER_TEXT_SIZE_STEP
+        if (newSize <= READER_TEXT_SIZE_MAX) {
+            activity.binding.hwTxtPlayReaderView.textSize = newSize
+            activity.binding.hwTxtPlayMenuSettingBottom.txtReadMenuTextSize.text = newSize.toString()
+        }
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not be renumbered.
+        const val ACTION_OPEN_PAID_SERVICE_CENTER = 0
+        const val ACTION_AI_POLISH = 1
+        const val ACTION_PICK_CONTACT_ACCOUNTS = 2
+        const val ACTION_GROW_READER_TEXT = 3
+        const val ACTION_NAVIGATE_BACK = 4
+        const val ACTION_SELECT_SEARCH_TAB = 5
+        const val ACTION_START_SMS_VERIFY = 6
+        const val ACTION_CONFIRM_PICKER = 7
+        const val ACTION_TAKE_SNAPSHOT = 8
+
+        private const val READER_TEXT_SIZE_STEP = 2
+        private const val READER_TEXT_SIZE_MAX = 150
+    }
+
 }
